The feedback tests never check what happens to a suggestion once it is sent. The suggestion form ticks anonymity and locks the box, but only the complaint path is followed from the form through my list to the detail screen. A suggestion that lost its anonymity on the way would go unnoticed, and a user who trusts the locked box would be exposed. I want a case that sends a suggestion and opens it again from my suggestions, checking that it is listed, unhandled, in its category, without a picture area, and still shown as anonymous.

Today complaintWithTextAndPictureIsListedAsMine is the only case that goes from the AdviceActivity form through AdviceListActivity to AdviceDetailActivity. It uses Type 2 and ends by checking that cb_anonymous on the detail is unchecked. Its closing comment says the Type 1 form forces the box checked and disabled. That is only checked on the form itself, in complaintWithoutCategoryIsRefused, and that case never sends anything, because the category check refuses the send. So nothing checks that the anonymity a suggestion is sent with comes back on the detail screen. This is the one piece of data where a suggestion and a complaint differ in what the user is promised.

The new case has to do what the complaint case does: wait for the six categories, lay them out with settle(), tick the checkbox in the holder at a position, and then follow the first row of my list into the detail. Copying those dozen lines would leave two copies of the RecyclerView handling and of the list-row checks. So I pull them into two small helpers that both cases use. One waits for the categories and ticks the one at a given position. The other opens my list for a given Type, checks that the first row shows the given text and reads 未处理, clicks it and follows into AdviceDetailActivity. The complaint case keeps every assertion it has today. It only reaches them through the helpers, so no check is dropped or loosened.

I considered parameterising the whole complaint case over Type instead. But the complaint attaches an album picture and expects the toast 吐槽提交成功. The suggestion gets neither, and I don't want to assert a suggestion toast text that I cannot see in these lines. Two separate cases that share helpers keep each case's claims exact.

The new case logs in and opens AdviceActivity with Type 1. It first checks that the form's box is checked and not enabled, the same check as in complaintWithoutCategoryIsRefused, because the rest of the case only matters if the form promises anonymity. Then it picks category position 1, which the complaint case shows comes back as 食堂. It enters the text 建议食堂延长早餐供应时间, submits, and waits for the form to finish. It does not check the toast.

Then it opens my suggestions with Type 1. searchFindsMyMessagesByText shows that this list already holds an earlier suggestion, 建议图书馆增加无线网络热点, in its first row. The helper requires the first row to be the new text. That relies on the list putting the newest message first. The complaint case probably relies on the same ordering, but its list may hold only the one new complaint, so that still has to be checked against the server.

On the detail screen the case waits for tv_type to read 食堂, the same signal the complaint case uses for a loaded detail. Then it makes two checks. No picture was sent, so advice_img_layout must not be shown. This is the counterpart of the complaint case, where it is shown and the grid holds one picture. The main check is that the detail's cb_anonymous is checked.

Here is what a reader can expect for the two inputs. For Type 2 with 澡堂热水不稳定 and one picture, the first row reads 澡堂热水不稳定 and 未处理, the detail shows 食堂 with the picture layout shown, one picture, and the box unchecked, exactly as before. For Type 1 with the new text and no picture, the first row reads that text and 未处理, the detail shows 食堂 with the picture layout hidden, and the box checked. If the form's checked state were dropped when sending, the last assertion would fail. It would not pass silently as it does now.

The helpers take an Activity and a position, or a Type string plus the expected first-row content. They use only what the file already calls: start, intent, listOf, rowText, clickRow, follow, settle, Ui.waitFor, and the view ids already in use. No new import is needed, because RecyclerView, CheckBox and ListView are already imported. The category helper keeps the comment about why settle() is needed, rephrased for any position. The list helper keeps the 未处理 check, because any message just sent is unhandled.

Some comments need to follow. The comment at the end of the complaint case should now point to the suggestion case as the place where the checked box is verified on the detail. The header comment should say that a suggestion always goes out anonymously, since the file now asserts it. No other test changes behaviour.

The edge case I cannot rule out from here is where new messages land in the Type 1 list, as said above. If it turns out new messages are appended, the helper's first-row check would have to become a search. For the Type 2 path nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback screens with Robolectric against ServerRule's server. AdviceActivity writes
- * a suggestion or complaint with a category, text, pictures or a voice note. AdviceListActivity
+ * a suggestion or complaint with a category, text, pictures or a voice note; a suggestion always
+ * goes out anonymously. AdviceListActivity
  * lists one's own messages, or pending ones to handle, with search, paging and pull to refresh.
  * The detail, handle and comment screens show a message, reply to it and rate the reply, while
  * ServicesListActivity and its comment and detail screens complete and rate orders. The Type extra
@@ -228,6 +229,26 @@
         return Uri.fromFile(file);
     }
 
+    /** Waits for the six categories of the form and checks the one at the given position. */
+    private static void chooseCategory(Activity advice, int position) {
+        RecyclerView types = advice.findViewById(R.id.type);
+        // The six categories load from the server, and settle() lays them out so that the holder
+        // at the given position exists.
+        Ui.waitFor(() -> types.getAdapter().getItemCount() == 6);
+        settle();
+        types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.my_deal_filter_item_cb).performClick();
+    }
+
+    /** Opens my list of the given Type, checks that its first row is the unhandled content and opens it. */
+    private static AdviceDetailActivity openFirstOfMine(String type, String content) {
+        AdviceListActivity mine = start(AdviceListActivity.class, intent(AdviceListActivity.class, "Type", type));
+        ListView list = listOf(mine, R.id.lv_advice);
+        assertEquals(content, rowText(list, 0, R.id.advice_item_content));
+        assertEquals("未处理", rowText(list, 0, R.id.has_handle));
+        clickRow(list, 0);
+        return follow(mine, AdviceDetailActivity.class);
+    }
+
     /** A complaint with a category, text and an album picture is sent and listed as mine. */
     @Test
     public void complaintWithTextAndPictureIsListedAsMine() throws Exception {
@@ -235,13 +256,8 @@
         // Type 2 opens the complaint form, whose title the next line checks.
         AdviceActivity advice = start(AdviceActivity.class, intent(AdviceActivity.class, "Type", "2"));
         assertEquals("我要吐槽", text(advice, R.id.title_second_text));
-        RecyclerView types = advice.findViewById(R.id.type);
-        // The six categories load from the server, and settle() lays them out so that the holder
-        // at position 1 exists.
-        Ui.waitFor(() -> types.getAdapter().getItemCount() == 6);
-        settle();
         // The category at position 1 is the one the detail screen later shows as 食堂.
-        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.my_deal_filter_item_cb).performClick();
+        chooseCategory(advice, 1);
         ((EditText) advice.findViewById(R.id.et_sendmessage)).setText("澡堂热水不稳定");
 
         GridView pictures = advice.findViewById(R.id.sgv_pics);
@@ -258,19 +274,34 @@
         Ui.waitFor(advice::isFinishing);
         assertEquals("吐槽提交成功", ShadowToast.getTextOfLatestToast());
 
-        AdviceListActivity mine = start(AdviceListActivity.class, intent(AdviceListActivity.class, "Type", "2"));
-        ListView list = listOf(mine, R.id.lv_advice);
-        assertEquals("澡堂热水不稳定", rowText(list, 0, R.id.advice_item_content));
-        assertEquals("未处理", rowText(list, 0, R.id.has_handle));
-        clickRow(list, 0);
-        AdviceDetailActivity detail = follow(mine, AdviceDetailActivity.class);
+        AdviceDetailActivity detail = openFirstOfMine("2", "澡堂热水不稳定");
         Ui.waitFor(() -> "食堂".equals(text(detail, R.id.tv_type)));
         assertTrue(shown(detail, R.id.advice_img_layout));
         // The detail holds the one picture that was sent.
         assertEquals(1, ((GridView) detail.findViewById(R.id.advice_pics)).getAdapter().getCount());
-        // A complaint leaves anonymity unchecked, whereas the Type 1 form below forces it checked
-        // and disabled.
+        // A complaint leaves anonymity unchecked, whereas the Type 1 form forces it checked and
+        // disabled, which the next test follows to the detail.
         assertFalse(((CheckBox) detail.findViewById(R.id.cb_anonymous)).isChecked());
+    }
+
+    /** A suggestion is sent anonymously, and its detail still shows it anonymous. */
+    @Test
+    public void suggestionIsSentAnonymously() {
+        logIn();
+        AdviceActivity advice = start(AdviceActivity.class, intent(AdviceActivity.class, "Type", "1"));
+        CheckBox anonymous = advice.findViewById(R.id.cb_anonymous);
+        assertTrue(anonymous.isChecked() && !anonymous.isEnabled());
+        chooseCategory(advice, 1);
+        ((EditText) advice.findViewById(R.id.et_sendmessage)).setText("建议食堂延长早餐供应时间");
+        advice.findViewById(R.id.btn_submit).performClick();
+        Ui.waitFor(advice::isFinishing);
+
+        AdviceDetailActivity detail = openFirstOfMine("1", "建议食堂延长早餐供应时间");
+        Ui.waitFor(() -> "食堂".equals(text(detail, R.id.tv_type)));
+        // No picture was sent, so the picture area stays hidden.
+        assertFalse(shown(detail, R.id.advice_img_layout));
+        // The anonymity the form forced must come back with the message.
+        assertTrue(((CheckBox) detail.findViewById(R.id.cb_anonymous)).isChecked());
     }
 
     /** With no category chosen the app refuses to send. */
